For kind 0, a holder that finds no value for an alignment line on its own node always goes on to search every ancestor. A caller that only wants the starting node's own line has no way to ask for that, and may get an ancestor's value. There should be a way to limit the search to the starting node. Existing holders must keep searching parents as they do now.

For kind 0 without a baseline block on the scope, measureBaseline starts at the target AlignedNode and loops. It first looks up the line in the node's alignmentLines. If the line is not there, it tries the node's lineBlock when lineFilter accepts the scope. If there is still no value, it moves to getParentNode(). The loop ends only when a value is found, or when the parent is null. In that case the topmost node is updated and NaN is returned. So the result is always the value from the nearest ancestor that has the line.

That is correct for a caller that wants the inherited line. It is wrong for a caller that wants to know whether this node itself provides the line. Such a caller cannot tell "the node has it" apart from "some ancestor has it". It also pays for a walk, and possibly an observation on each ancestor's lineBlock, that it never wanted. The holder only gets its behaviour through its constructor, so the option belongs there. I will add a final searchParents field and a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps the full walk.

I want to stop the walk at the point where the code already asks for the parent. There, nodeParentLines becomes null when searchParents is false, so the existing null branch runs. That branch updates the starting node and returns nanFloat, which is NaN on this path because the scope had no baseline block. Reusing the root branch keeps the "update before returning NaN" behaviour the same in both cases. I don't need a separate early return that could drift from it. The stored-value check and the lineBlock recomputation on the starting node run before this point, so a node that produces its own line still returns it through toPxValue, even with the flag off. Kinds other than 0 ignore the flag, since they go to super.measureBaseline.

Take node A with no stored value and no lineBlock, whose parent B stores 12f for the scope. Today, and with the default constructor, the result is measureScope.toPxValue(12f, B.getPosition(), A.getPosition()) and B is updated. With searchParents false, the result is NaN and A is updated. If A itself stores 5f, both settings return toPxValue(5f, A's position, A's position). A test should pin these two cases. It should also check that with the flag off, an ancestor's lineBlock is never observed or called.

Three comments become false if left alone. The class header says the walk always covers the parents. The comment above the loop says it walks up until a parent provides the line. The comment on the null branch speaks only of the root. All three need to mention the new option. The kind and target fields and their meaning stay unchanged.

@@ -3,7 +3,8 @@
  * scale, layout direction and width from an AlignedNode; any other kind reads them from an
  * OwnerView and its root layout node. For kind 0, measureBaseline resolves an alignment line in
  * one of two ways: through the scope's own baseline block, or by walking the AlignedNode and its
- * parents until one of them has a value for the line. During that walk it subscribes to changes
+ * parents until one of them has a value for the line; a holder built with parent search turned off
+ * consults only the starting node. During that walk it subscribes to changes
  * through the owner's snapshot observer when a parent computes lines on demand. NaN stands for no
  * value found.
  */
@@ -16,11 +17,21 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * For kind 0, whether measureBaseline may continue the search in parent nodes when the
+     * starting node has no value for the line. When false, only the starting node is consulted.
+     */
+    public final boolean searchParents;
 
     public AlignmentLineHolder(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public AlignmentLineHolder(Object target, byte kind, boolean searchParents) {
         super();
         this.kind = kind;
         this.target = target;
+        this.searchParents = searchParents;
     }
 
     @Override
@@ -78,7 +89,8 @@
                     AlignedNode node = (AlignedNode) this.target;
                     // With alignment disabled, the result stays NaN.
                     if (!node.alignmentDisabled) {
-                        // walks up the parents until one of them provides the line
+                        // walks up the parents until one of them provides the line, or stays on
+                        // the starting node when searchParents is false
                         ObjectRef parentDataModifierNode = new ObjectRef();
                         parentDataModifierNode.element = node;
                         while (true) {
@@ -150,9 +162,10 @@
                                     }
                                 }
                             }
-                            AlignedNode nodeParentLines = ((AlignedNode) parentDataModifierNode.element).getParentNode();
-                            // At the root without a value, the topmost node is still updated
-                            // before NaN is returned.
+                            // Without parent search the starting node counts as the topmost one.
+                            AlignedNode nodeParentLines = this.searchParents ? ((AlignedNode) parentDataModifierNode.element).getParentNode() : null;
+                            // At the root, or on the starting node when parent search is off,
+                            // the node is still updated before NaN is returned.
                             if (nodeParentLines == null) {
                                 ((AlignedNode) parentDataModifierNode.element).updateLayout(node.getLayoutNode(), measureScope);
                                 return nanFloat;
